The label editor in the direction game lets the draw pool drift away from the labels on the buttons. Relabelling a button keeps the old text in the pool, so a draw can land on a text no button shows: no direction lights up, and the toast names a vanished label. An OK with empty text wipes every label, and the draw can then light all eight directions and leave the "result" answer doing nothing. A Cancel makes the next OK wipe every label entered so far. The draw should only ever choose from the non-blank labels currently on the buttons.

Today the pool `mArrayList_default` is maintained by appending. It is seeded in `onCreate` with the eight layout labels. The first OK in the edit dialog blanks all eight buttons and clears the list. After that, every OK goes through `changeArrayList`, which sets the chosen button's text and adds the same text to the list. Nothing ever takes an entry out again. The field comment even admits that a text entered twice gets drawn twice as often.

The result is a pool that only grows, while the labels get overwritten. Take this sequence: tap the button at index 2, type "X" and press OK. The labels are wiped and the pool becomes ["X"]. Now tap the same button again, type "Y" and press OK. The button reads "Y", but the pool is ["X", "Y"]. In `defaultLocation_Spit`, half the draws pick "X". The loop compares that title with each button's text, finds no match, and shows no direction image. The toast in `autoFinish` then shows "X", a label the player replaced.

Empty input is worse. If the very first OK is pressed with an empty field, all eight labels are blanked and the pool becomes [""]. The draw then returns "", which equals the text of every button, so all eight compass images become visible at once. The negative answer of the follow-up dialog only calls `autoFinish` when `mTitle.length() != 0`. With an empty title that answer closes the dialog and nothing else happens. The start button is already hidden, so the screen is stuck. A later empty OK does something similar on a smaller scale: one button goes blank and a "" entry joins the pool next to the real labels.

The Cancel handler has its own flaw. It clears the field only when `mArrayList_default.isEmpty()`. That is never true by the time the dialog can be cancelled. The list starts with eight entries, and the one place that clears it appends the new label right away. So every Cancel takes the other branch and resets `mLabelsCleared`. The typed text stays in the reused field for the next edit. The next OK then blanks all eight buttons again, throwing away every label the player had already entered.

The root cause is that the pool is a second copy of state that the buttons already hold. The remedy I prefer is to stop keeping it by hand. Whenever a label changes, I rebuild the pool from the buttons: clear it, then walk indices 0 to 7 and add each label whose trimmed text is not empty. The same helper seeds the pool in `onCreate`, so the one rule covers the start state too. With layout labels that are all non-blank, the initial pool is the same eight entries in the same order as today.

I considered the alternative the code hints at: remove the old label's text from the list before appending the new one. It is fiddlier than it looks. The old text may also sit on another button, and the first-edit wipe has to stay consistent with it. Rebuilding from eight buttons is trivially cheap and cannot drift. It also pins down the weighting: one entry per labelled button. Two buttons that share a text still double that text's chance, which matches the "show every button whose text equals the title" behaviour of the draw. Typing a text twice into the same button no longer does.

Blank labels are left out of the pool. An empty or whitespace-only title is never a real choice, and an empty one would match every cleared button. I also make OK ignore a blank entry entirely. It clears the field and returns before the first-edit wipe, so an accidental empty OK neither destroys the layout labels nor leaves a button empty. With that guard, the first successful OK always leaves one non-blank label. So the pool in `defaultLocation_Spit` stays non-empty as long as the layout labels are non-blank, which they probably are. Its comment about why the list is never empty needs rewording to say this.

Cancel becomes simple. It discards the typed text and touches nothing else. `mLabelsCleared` keeps its meaning: the layout defaults have already been wiped once. If the player cancels before any OK, the flag is still false, and the next real OK still replaces the defaults as intended. I drop the explicit `mArrayList_default.clear()` from the first-OK branch because the rebuild that follows makes it redundant. The example comment there changes to say the pool is rebuilt rather than emptied and refilled.

The same two examples under the new lines: "X" then "Y" on index 2 leaves the pool as ["Y"]. Every draw lights the direction of the button that actually reads "Y", and the toast names it. An empty first OK leaves the eight layout labels and the eight-entry pool untouched. So the draw still picks a real label, and both answers of the follow-up dialog reach `autoFinish`.

Some edge cases to check. If the player relabels a button with text another button already has, both buttons count in the pool, and a hit lights both images, as before for duplicate labels. Whitespace-only input like "  " counts as blank and is ignored. Text with surrounding spaces but real content is stored as typed. `changeArrayList` still clears the field after use, so the next edit opens empty. The `mTitle.length() != 0` check in the result answer stays. It becomes always true, but removing it is not part of this fix.

For nothing outside this class does the change matter. It is still launched by intent from the selection screen, and the screen test only checks which activity opens. A test should pin down the following. Relabelling one button several times leaves exactly one pool entry for it. A blank OK leaves the labels and pool unchanged, including before the first real edit. A Cancel after some edits leaves those labels in place, and the next OK changes only the chosen button. The draw never returns a text that no button shows.

I also update the comments that describe the old behaviour. The field comment on `mArrayList_default` now says the pool mirrors the non-blank labels, one entry per button. The doc comment on `changeArrayList` now says it rebuilds the pool instead of appending. The Cancel comment now says only the typed text is discarded.

@@ -105,8 +105,9 @@
 	private String mTitle_First;
 	
 	/**
-	 * Pool for the random draw; it starts with the eight layout labels, and each OK in the edit
-	 * dialog appends one entry, so a text added twice is drawn twice as often.
+	 * Pool for the random draw; it always holds exactly the non-blank labels currently on the
+	 * buttons, one entry per button in index order, so a text on two buttons is drawn twice as
+	 * often and a replaced label can no longer be drawn.
 	 */
 	private ArrayList<String> mArrayList_default = new ArrayList<String>();
 	private Random mRandom = new Random();
@@ -174,12 +175,11 @@
 		mButtons[CENTER_BOTTOM] = (Button)findViewById(R.id.Button_Location_centerBottom);
 		mButtons[RIGHT_BOTTOM] = (Button)findViewById(R.id.Button_Location_rightBottom);
 		
-		// Seeds the pool with the layout's initial labels in index order and gives each listener
-		// its own index.
+		// Gives each listener its own index, then seeds the pool from the layout's initial labels.
 		for (int i = 0; i < 8; i++) {
-			mArrayList_default.add(mButtons[i].getText().toString());
 			AddButtonsOnClickListener(mButtons[i], i);
 		}
+		rebuildArrayList();
 		
 		mImageView_splash_small = (ImageView)findViewById(R.id.ImageView_splash_small);
 		
@@ -265,7 +265,8 @@
 	 */
 	private void defaultLocation_Spit() {
 		
-		// The list is never empty here: the first OK clears it but adds the entered label at once.
+		// The list is never empty here: an OK with blank text is ignored, so at least the layout
+		// labels or one entered label remain on the buttons.
 		mTitle = mArrayList_default.get(mRandom.nextInt(mArrayList_default.size()));
 		
 		// Example: with pool ["A", "B"] and nextInt(2) returning 1, the title is "B"; if only
@@ -363,19 +364,37 @@
 	}
 	
 	/**
-	 * Sets the chosen button's label and appends the same text to the pool.
+	 * Sets the chosen button's label and rebuilds the pool from all labels, so the text the label
+	 * replaced leaves the pool.
 	 */
 	private void changeArrayList(int ArrayIndex) {
 		
 		//Text변경
 		mButtons[ArrayIndex].setText(mEditText_dialog.getText().toString());
 		
-		//ArrayList에 추가
-		mArrayList_default.add(mEditText_dialog.getText().toString());
+		//ArrayList 재구성
+		rebuildArrayList();
 		
 		// The managed dialog and its field are reused, so the field is cleared here to make the
 		// next edit open empty.
 		mEditText_dialog.setText("");
+	}
+	
+	/**
+	 * Refills the pool with every button label that is not blank, in index order. Blank labels are
+	 * skipped, because an empty title would match every cleared button at once.
+	 */
+	private void rebuildArrayList() {
+		
+		mArrayList_default.clear();
+		
+		for (int i = 0; i < 8; i++) {
+			String mText = mButtons[i].getText().toString();
+			
+			if (mText.trim().length() != 0) {
+				mArrayList_default.add(mText);
+			}
+		}
 	}
 	
 	
@@ -405,9 +424,16 @@
 					public void onClick(DialogInterface dialog,
 							int whichButton) {
 						
+						// A blank entry changes nothing: it would leave the button without a
+						// label and, on a first OK, wipe the layout labels for nothing.
+						if (mEditText_dialog.getText().toString().trim().length() == 0) {
+							mEditText_dialog.setText("");
+							return;
+						}
+						
 						// Example of a first OK: press button 2, type "X" and press OK; all eight
-						// labels are blanked and the pool is emptied, then button 2 reads "X" and
-						// the pool is ["X"].
+						// labels are blanked, then button 2 reads "X" and the pool is rebuilt as
+						// ["X"].
 						if (!mLabelsCleared) {
 							
 							mLabelsCleared = true;
@@ -415,9 +441,6 @@
 							for(int i = 0; i < 8; i++) {
 								mButtons[i].setText("");
 							}
-							
-							
-							mArrayList_default.clear();
 							
 						}
 						
@@ -431,14 +454,9 @@
 					public void onClick(DialogInterface dialog,
 							int whichButton) {
 						
-						// Cancel resets mLabelsCleared when labels exist, so the next OK wipes all
-						// labels and the list again.
-						if (mArrayList_default.isEmpty()) {
-							// Nothing has been entered yet, so only the field is cleared.
-							mEditText_dialog.setText("");
-						}else {
-							mLabelsCleared = false;
-						}
+						// Cancel only discards the typed text; labels entered earlier and the
+						// pool stay as they are, and the next edit opens empty.
+						mEditText_dialog.setText("");
 					}
 				})
 			.create();
